The upload thread treats the device as online whenever the active network merely reports itself available, even if it is not connected. In that state, such as Wi-Fi that is still connecting, it refreshes configs and starts uploads that cannot get through. Uploads should start only when the active network is actually connected. Otherwise the type should be dropped with the usual "net not connected" log.

After logging the type, processItem decides whether the device is online. It asks ConnectivityManager for the active NetworkInfo and only sets isNetAvailable to false when netinfo is null or when neither isAvailable() nor isConnected() holds. Because of the OR, a network that is available but not connected counts as online. On Android, available only means that connecting is possible and nothing persistent blocks it. It does not mean traffic can flow. So a network that is still connecting, or that is enabled but not associated, passes the check. processItem then calls NetExcuteHelper.updateConfigsIfDue and the matching UploadModel method, and those requests are bound to fail. The failure ends up in the catch that logs e2, and the config refresh is spent at a moment when it cannot succeed.

The fix is to require isConnected() on the active network. isAvailable() adds nothing useful here, since a connected network is usable by definition. I could just flip the condition inline. But the check already carries its own try/catch and a comment, and it is the one piece of processItem that has nothing to do with dispatching types. So I move it into a private static helper that takes the context and returns whether the active network is connected. processItem keeps its isNetAvailable variable and its existing branches, so the "uploadData net not connected" log, the danger check and the switch are untouched. I considered isConnectedOrConnecting(), but it repeats the same mistake for the connecting state, so plain isConnected() is the right test.

Edge cases stay as they are. A null NetworkInfo still means offline. Any exception, including a null ConnectivityManager from getSystemService, is still logged through Logger.log(e) and treated as offline. An offline item is still dropped rather than queued again, as the existing comment says, and the next upload call for that type picks up the stored data. The comment in processItem has to change because it currently says "available or connected". The helper gets a short doc comment saying that only a connected network counts. Nothing about upload, release or the thread's lifetime depends on this, so those stay as they are.

Two examples. If the active network reports isAvailable() true and isConnected() false, the present code treats the device as online and goes on to updateConfigsIfDue and, for type 2, uploadUserAction. With the new check it logs "uploadData net not connected" and returns without touching the network. If the network reports both true, both versions proceed to the upload. If getActiveNetworkInfo() returns null, both versions log the not-connected message.

A test should mock a ConnectivityManager whose active NetworkInfo is available but not connected, feed type 2 through processItem, and verify that no UploadModel method and no config refresh is called. A second case with a connected network should verify that uploadUserAction runs. A third case, where getSystemService throws, should confirm the item is dropped without the exception escaping.

@@ -41,18 +41,9 @@
         if (type != null) {
             Logger.log("UploadThread", "uploadData type: %s", type);
             Context context = this.appContext;
-            try {
-                NetworkInfo netinfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                isNetAvailable = true;
-                // Counts as online when the active network is available or connected; an exception
-                // counts as offline, and the item is dropped, not queued again.
-                if (netinfo == null || !(netinfo.isAvailable() || netinfo.isConnected())) {
-                    isNetAvailable = false;
-                }
-            } catch (Exception e) {
-                Logger.log(e);
-                isNetAvailable = false;
-            }
+            // Counts as online only when the active network is connected; a network that is merely
+            // available, or an exception, counts as offline, and the item is dropped, not queued again.
+            isNetAvailable = isNetworkConnected(context);
             if (!isNetAvailable) {
                 Logger.log("UploadThread", "uploadData net not connected");
             } else if (PropertyHelper.getInstance().isDanger()) {
@@ -116,6 +107,20 @@
         }
     }
 
+    /**
+     * Whether the active network is connected and can carry traffic now. A network that is only
+     * available, such as one still connecting, does not count; an exception counts as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            NetworkInfo netinfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return netinfo != null && netinfo.isConnected();
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
+        }
+    }
+
     @Override
     protected void release() {
         // Under instanceLock so getInstance cannot return this quitting thread; only a field still
